The not-equal shape always draws its slash exactly as thick as its two bars, and the only way to get a lighter slash is to thin the bars as well. Let callers choose a slash lighter than the bars, as a share of the bar thickness, and read back what they chose. It takes effect at the next update(), like the other inputs. The slash must never become heavier than the bars or vanish altogether, because the sign would then read as equals. Shapes that do not ask for this must keep exactly today's coordinates.

The slash has no thickness of its own today. In update() the horizontal width bhw is len * dy1 / (h / 2.0), and the comment above it says what that means: the slash's perpendicular thickness equals dy1, which is the bar thickness. The same dy1 comes back in dx7, which places the squared-off end of the slash, and in dy3, which says how far one top corner drops. The three adjust fields offer nothing that separates the two thicknesses, so a lighter stroke through heavy bars cannot be expressed.

What I want is one more input that scales the slash alone. I express it in 100000ths of the bar thickness, because a relative value survives resizing and follows any change to the bars, while an absolute width would need recomputing each time h or adj1 changes. It also matches the scale of the adjust clamps, where adj1 stops at 50000.

I considered treating it as a fourth adjust with its own key in the map. I decide against that. The keys adj1 to adj3 are probably the names the document uses for this shape, and a fourth one would look like part of that set when it is really a rendering choice by the calling code. A plain property with a getter and a setter keeps the two things apart, and the existing constructors keep their signatures and meaning. For the same reason I add no drag handle for it.

Inside update() the right move is to introduce one local for the slash's own thickness, dys, and use it in all three places where dy1 currently stands for the slash. Changing only bhw would be wrong: the long edges would move closer together while dx7 and dy3 still described the end cut of the thicker slash, so one corner at each end would no longer lie on its edge and the end would be wider than the stroke. All three quantities have to scale together.

The worked example in the comments shows the effect. With w 200, h 100 and the default adjusts, dy1 is 23.52, len is about 53.21 and the tilt is 20°. Today bhw is about 25.03, dx7 about 22.10 and dy3 about 8.04. With a weight of 50000, dys is 11.76, so bhw becomes about 12.51, dx7 about 11.05 and dy3 about 4.02. Every slash dimension halves, while xadj2 and len, which carry the tilt, do not depend on the weight at all.

The slash also stays centred without further work. The left edge is derived from bhw2, half the width, and the comment there notes that this puts the centreline through the shape's centre. Halving bhw halves bhw2 as well, so both edges close in on the same centreline. For a tilt of the other sign, dy4 is just the negation of dy3, so that branch picks up the new thickness by itself.

The limits need some thought. Above full weight the slash would be wider than it is now and its dropped corner would sink further towards the top bar, which invites an outline that crosses itself. Capping at 100000 means no weight can make the slash wider than it already is for the same adjusts. At the bottom, zero would collapse both edges into one line and leave what looks like an equals sign, which says the opposite of what is meant. I therefore put the floor at 10000, a tenth of the bar thickness. In the example that still gives a dys of about 2.35 and a bhw of about 2.50.

I clamp in update() and leave the stored value alone, because adj1 and adj2 are already handled that way at the top of the method. The getter then returns what the caller passed, even when the drawing uses the nearest limit. The setter only records the number, so the rule in the header comment applies: update() has to run before the coordinates reflect it. That comment speaks of three adjust values and of size or adjust changes, so it needs to mention the weight too.

Keeping default output identical deserves care with floating point. Computing dy1 * sw / 100000.0 could round differently from dy1 in the last place even at full weight. If I divide first, the factor at 100000 is exactly 1.0 and dys is exactly dy1, so all three formulas receive the same operand as before.

A test should pin down that an untouched shape and one set to 100000 give the same path coordinates, and that 50000 halves the distance between the slash's edges along a bar edge at both a positive and a negative tilt. It should also check that 0 draws like 10000 and 200000 like 100000 while the getter still returns 0 and 200000, and that setting a weight changes nothing until update() runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a not-equal sign as one closed polygon: two horizontal bars crossed by a tilted slash.
- * update() turns the three adjust values and the inherited w and h into the coordinate fields. The
- * path, text box, sites and handles only read those fields, so update() must run after any size or
- * adjust change and before they are used; until then every field is 0. Angles are in 60000ths of a
- * degree, as the conversions in update() show.
+ * update() turns the three adjust values, the slash weight and the inherited w and h into the
+ * coordinate fields. The path, text box, sites and handles only read those fields, so update() must
+ * run after any size, adjust or slash weight change and before they are used; until then every
+ * field is 0. Angles are in 60000ths of a degree, as the conversions in update() show. The slash
+ * weight is the slash's thickness in 100000ths of the bar thickness.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,9 +33,17 @@
 	public static final double ADJ2 = 6600000;
 	public static final double ADJ3 = 11760;
 
+	// The default slash weight, which is also the largest one drawn: a slash as thick as the bars.
+	public static final double SLASH_WEIGHT = 100000;
+	// The smallest slash weight drawn, a tenth of the bar thickness.
+	public static final double MIN_SLASH_WEIGHT = 10000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
+	
+	// Not an adjust value: it is set by the calling code only and has no key in the adjust map.
+	private double slashWeight = SLASH_WEIGHT;
 	
 	private double y1;
 	private double lx;
@@ -95,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the slash weight as it was set, which may lie outside the range that is drawn.
+	 */
+	public double getSlashWeight() {
+		return slashWeight;
+	}
+
+	/**
+	 * Sets the thickness of the slash in 100000ths of the bar thickness, so 50000 draws a slash
+	 * half as thick as the bars. The bars themselves do not change.
+	 *
+	 * Like the adjust values, the weight is stored as given and only limited in update(), here to
+	 * the range from MIN_SLASH_WEIGHT to SLASH_WEIGHT. It takes effect at the next update().
+	 */
+	public void setSlashWeight(double slashWeight) {
+		this.slashWeight = slashWeight;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		
@@ -196,7 +223,7 @@
 	public void update() {
 		double a1, crAng, _2a1, a3, dy1, dy2, dx1, cadj2, xadj2, len, bhw, 
 				bhw2, x7, dx67, dx57, dx47, dx37, dx27, x2, 
-				rx7, rx2, dx7, rxt, lxt, dy3, dy4;
+				rx7, rx2, dx7, rxt, lxt, dy3, dy4, sw, dys;
 
 		a1 = (adj1 < 0? 0 : (adj1 > 50000? 50000 : adj1));
 		crAng = (adj2 < 4200000? 4200000 : (adj2 > 6600000? 6600000 : adj2));
@@ -222,9 +249,15 @@
 		cadj2 = crAng + 0 - 5400000;
 		xadj2 = h / 2.0 * Math.tan(Math.toRadians(cadj2 / 60000.0));
 		len = Math.sqrt((xadj2 * xadj2) + (h / 2.0) * (h / 2.0) + 0);
+		// The floor keeps the slash from vanishing, which would leave an equals sign, and the cap
+		// keeps it from getting thicker than the bars. Dividing first makes the factor exactly 1
+		// at full weight, so dys is then exactly dy1, the bar thickness.
+		sw = (slashWeight < MIN_SLASH_WEIGHT? MIN_SLASH_WEIGHT : 
+				(slashWeight > SLASH_WEIGHT? SLASH_WEIGHT : slashWeight));
+		dys = dy1 * (sw / 100000.0);
 		// len/(h/2) is 1/cos of the tilt, so this horizontal width makes the slash's perpendicular
-		// thickness equal dy1, the bar thickness. In the example len ≈ 53.21 and bhw ≈ 25.03.
-		bhw = len * dy1 / (h / 2.0);
+		// thickness equal dys. In the example len ≈ 53.21 and, at full weight, bhw ≈ 25.03.
+		bhw = len * dys / (h / 2.0);
 		bhw2 = bhw * 1.0 / 2.0;
 		// x7 is the slash's left edge at y 0, which puts the centreline through the shape's
 		// centre. x6 to x3 follow that edge down to each bar edge, and the rx values add bhw to
@@ -246,7 +279,7 @@
 		rx4 = x4 + bhw - 0;
 		rx3 = x3 + bhw - 0;
 		rx2 = x2 + bhw - 0;
-		dx7 = dy1 * (h / 2.0) / len;
+		dx7 = dys * (h / 2.0) / len;
 		rxt = x7 + dx7 - 0;
 		lxt = rx7 + 0 - dx7;
 		// The tilt's sign picks which top corner drops. When it is positive, lx stays at y 0 and
@@ -254,7 +287,7 @@
 		// because xadj2 ≤ 0.
 		rx = (cadj2 > 0? rxt : rx7);
 		lx = (cadj2 > 0? x7 : lxt);
-		dy3 = dy1 * xadj2 / len;
+		dy3 = dys * xadj2 / len;
 		dy4 = 0 - dy3;
 		ry = (cadj2 > 0? dy3 : 0);
 		ly = (cadj2 > 0? 0 : dy4);
